Rows in the post-card list can show data from a different card. When a row is reused, parts of it are only written in some cases. On the owner's profile, a card with fewer than two reactions keeps the previous card's percentages, tick and layers. Elsewhere, a card without labels keeps the previous card's label. A card with no sprited preview can still receive a late image meant for the row's old card. Every row should show only its own card. On the profile, a card with fewer than two reactions should show no percentages, ticks or layers.

Right now getView does all of the binding in one long body: it clears the images, loads the sprited preview, toggles the video icon, picks the profile or label layout, and handles the featured marker. Only some of that is a full reset. The rest is an "if there is something, write it" update. With recycled convertViews, every branch that writes nothing leaves the previous card's state on screen, and this shows up in three places.

The first and most visible is on the owner's profile. When isMyProile and shouldUpdateVotes are true, getView calls updateVotedState. That method returns at once unless getMediaReaction() is non-null and has more than one entry. On that return it touches nothing: not the tick visibilities, not the two percentage texts, not their visibility, and not the layers. getView then only hides textView_percent and shows pnlpercentage. The featured block's own comment says that on the owner's profile the layers are left to updateVotedState.

So an early return leaves tick1, tick2, imagelayer1, imagelayer2, textView_percent1 and textView_percent2 exactly as the last card bound to that row left them. For example, a row first shows a card with local counts 1 and 2, so it reads "33%" and "67%" with tick2 visible and both layers shown. If the row is then reused for a card with a single reaction, it still reads "33%" and "67%" with tick2, which are numbers for a different post. On a freshly inflated row, the same card shows whatever the layout's defaults are.

The second place is the label path. When the card has a non-empty getLabel(), its first entry goes into textView_percent. Otherwise the code does nothing, as the comment next to it admits. A row that showed a card labelled "Yes" and is reused for a card whose labels are null keeps showing "Yes".

The third place is the preview. The sprite ImageView is cleared, and displayImage runs only when there is a "sprited_image" media with a non-empty URL. Universal Image Loader tracks tasks per ImageAware. A new displayImage on the same view supersedes the old one, but when nothing new is displayed, a load still running for the row's previous card can finish and fill the sprite. Calling cancelDisplayTask with the same ImageViewAware in the no-media case closes that gap. It uses only the library the adapter already depends on. Because ImageViewAware is already in use, the ImageAware overload of cancelDisplayTask is available.

I don't want three small patches scattered through one long method. I want to restructure getView so each concern has one bind step, and each step resets every view it owns. getView keeps the holder creation and reuse logic, fetches the card, and then calls bindPreview, then either bindProfileVotes or bindLabel depending on isMyProile, then bindFeatured. It sets both tags afterwards as before. The plain tag is still the card and R.string.tag_id still holds the holder, so the fragment's click handling and the reuse path behave as they do today.

bindPreview takes over the image clearing, the sprite load with the new cancel branch, and the video icon. bindProfileVotes keeps the shouldUpdateVotes gate around updateVotedState and the textView_percent/pnlpercentage visibilities unchanged. bindLabel writes the first label or clears the text with setText(null), then keeps the tick hiding and the opinion and non-opinion branches as they are. bindFeatured holds the featured marker logic.

The featured TextView is currently looked up with findViewById on every bind, and its comment says it is not cached. Once binding is split into methods that only receive the holder, it is natural to look it up once at inflation and keep it in the holder alongside the other views. bringToFront and the visibility toggling stay the same. The layers are still only touched there when isMyProile is false.

For updateVotedState, the real fix is to replace the empty-if/else-return with a check that puts the row into a defined no-votes state before returning. I'm adding a small private clearVotedState that hides both ticks and both layers and empties and hides both percentage texts. updateVotedState stays public and keeps its signature, since it takes the package-private ViewHolder and something else in the package may call it.

I considered showing "0%" and "0%" for such cards instead. That would look like a real tie with zero votes, which is a distinct, meaningful state the method already produces when both reactions exist but nobody voted. A card with fewer than two reactions has nothing to compare, so an empty panel is more honest. Hiding the layers goes with that: they are shown whenever a result exists, so without a result they go too.

While there, I'm rewriting the three-way tick branch. Every branch sets both layers VISIBLE. The branches differ only in which tick shows: tick1 when percentage1 > percentage2, tick2 when percentage1 < percentage2, and neither on equality. Two conditional visibility calls plus the two layer calls say exactly that and mirror clearVotedState. The results are identical. With counts 1 and 2, percentage1 is round(1/3*100)=33 and percentage2 is 100-33=67, so tick1 is GONE and tick2 VISIBLE. With 3 and 0, it's 100 and 0, giving tick1 only. With 0 and 0, both are 0, so neither tick shows. The percentage arithmetic and the opinion-card emoji prefixes do not change.

There are edge cases I'm deliberately not changing. shouldUpdateVotes is initialised to true and the public shouldUpdateVotes() only sets it to true, so the gate stays exactly where it is. In the non-profile, non-opinion branch, textView_percent1 and textView_percent2 keep old text, but pnlpercentage is GONE, so nothing stale is visible. removeItem, setData, getCount and the other adapter methods are untouched, so the fragment's calls to the constructor, getCount, setData and removeItem compile and behave as they do now. The class comment and the updateVotedState comment need updating to describe the no-votes state and the cleared label. The stale comments about the uncached featured view and the "Returns early" check go away with the code they describe.

A test should bind one holder twice. First, on the profile, bind a card with two reactions and local counts 1 and 2, and check "33%", "67%", tick2 VISIBLE and both layers VISIBLE. Then bind a card with one reaction and check that both ticks, both layers and both percentage views are GONE and their texts empty. A second test off the profile should bind a labelled card followed by a card with null labels and expect empty text. A third should check that binding a card without "sprited_image" media cancels the display task for the sprite view.

@@ -3,7 +3,10 @@
  * marker and either vote percentages or a label. On the owner's profile (isMyProile), each row
  * shows two percentages worked out from local vote counts for the card's first two reactions, with
  * a tick on the leading side. Elsewhere it shows the card's first label, or the left and right
- * emoji for opinion cards. The card list is shared with the caller: removeItem changes it in
+ * emoji for opinion cards. A card with fewer than two reactions shows no percentages, ticks or
+ * layers on the owner's profile, and a card without labels shows an empty label elsewhere, so a
+ * reused row never keeps what it showed for its previous card. The card list is shared with the
+ * caller: removeItem changes it in
  * place, while setData swaps it without a redraw. Each row keeps its card as its plain tag and its
  * view holder under R.string.tag_id.
  */
@@ -138,6 +141,9 @@
 
             viewHolder.videoIcon = (ImageView) convertView
                     .findViewById(R.id.videoIcon);
+
+            viewHolder.featured = (TextView) convertView
+                    .findViewById(R.id.featured);
         } else {
             // A reused row gets its holder back from the tag set at the end of getView, so that
             // tag must be set on every path through this method.
@@ -145,19 +151,42 @@
                     .getTag(R.string.tag_id);
         }
 
-        // Clears images from a reused row so the previous card's preview does not show while the
-        // new one loads.
+        final PostCard postCard = postCards.get(position);
+
+        // Each step resets the views it owns, so a reused row does not keep its previous card.
+        bindPreview(postCard, viewHolder);
+        if (isMyProile) {
+            bindProfileVotes(postCard, viewHolder);
+        } else {
+            bindLabel(postCard, viewHolder);
+        }
+        bindFeatured(postCard, viewHolder);
+
+        // Sets two tags: the card as the plain tag for click handlers, and the holder under
+        // R.string.tag_id for reuse.
+        convertView.setTag(postCard);
+        convertView.setTag(R.string.tag_id, viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Clears images from a reused row so the previous card's preview does not show while the
+     * new one loads. Only media of type "sprited_image" is loaded as the preview; without it the
+     * preview stays empty, and any load still running for the row's previous card is cancelled
+     * so it cannot fill the preview later.
+     */
+    private void bindPreview(PostCard postCard, ViewHolder viewHolder) {
         viewHolder.image1.setImageBitmap(null);
         viewHolder.image2.setImageBitmap(null);
         viewHolder.imagesprite.setImageBitmap(null);
         final ImageViewAware imageViewAware = new ImageViewAware(viewHolder.imagesprite);
 
-        final PostCard postCard = postCards.get(position);
-        // Only media of type "sprited_image" is loaded as the preview; without it the preview
-        // stays empty.
         PostMedia media = postCard.getMediaByType("sprited_image");
         if(media != null && !TextUtils.isEmpty(media.getUrl())){
             imageLoader.displayImage(media.getUrl(), imageViewAware);
+        }else{
+            imageLoader.cancelDisplayTask(imageViewAware);
         }
 
         if(postCard.isVideoCard()){
@@ -165,47 +194,56 @@
         }else{
             viewHolder.videoIcon.setVisibility(View.GONE);
         }
-        if (isMyProile) {
-            if(shouldUpdateVotes){
-                updateVotedState(postCard, viewHolder);
-            }
+    }
+
+    /**
+     * On the owner's profile the label is hidden and the percentage panel shown; percentages,
+     * ticks and layers come from updateVotedState while shouldUpdateVotes is true.
+     */
+    private void bindProfileVotes(PostCard postCard, ViewHolder viewHolder) {
+        if(shouldUpdateVotes){
+            updateVotedState(postCard, viewHolder);
+        }
+        viewHolder.textView_percent.setVisibility(View.GONE);
+        viewHolder.pnlpercentage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card's first label, or the left and right emoji for opinion cards.
+     */
+    private void bindLabel(PostCard postCard, ViewHolder viewHolder) {
+        // Clears the label when the card has none, so a reused row does not keep the previous
+        // card's text.
+        if(postCard.getLabel() != null && postCard.getLabel().length > 0){
+            viewHolder.textView_percent.setText(postCard.getLabel()[0]);
+        }else{
+            viewHolder.textView_percent.setText(null);
+        }
+
+        // Ticks mark the winning side only on the owner's profile, so they are hidden here.
+        viewHolder.tick1.setVisibility(View.GONE);
+        viewHolder.tick2.setVisibility(View.GONE);
+
+        if(postCard.isOpinionCard()){
             viewHolder.textView_percent.setVisibility(View.GONE);
             viewHolder.pnlpercentage.setVisibility(View.VISIBLE);
-        } else {
-
-            // Sets the text only when at least one label exists; with no labels, the TextView
-            // keeps whatever a reused row had before.
-            if(postCard.getLabel() != null && postCard.getLabel().length > 0){
-                viewHolder.textView_percent.setText(postCard.getLabel()[0]);
-            }
-
-            // Ticks mark the winning side only on the owner's profile, so they are hidden here.
-            viewHolder.tick1.setVisibility(View.GONE);
-            viewHolder.tick2.setVisibility(View.GONE);
-
-            if(postCard.isOpinionCard()){
-                viewHolder.textView_percent.setVisibility(View.GONE);
-                viewHolder.pnlpercentage.setVisibility(View.VISIBLE);
-                viewHolder.textView_percent1.setVisibility(View.VISIBLE);
-                viewHolder.textView_percent2.setVisibility(View.VISIBLE);
-                viewHolder.textView_percent1.setText(postCard.getLeftEmoji());
-                viewHolder.textView_percent2.setText(postCard.getRightEmoji());
-            }else{
-                viewHolder.pnlpercentage.setVisibility(View.GONE);
-                viewHolder.textView_percent.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
-
-
-        // This view is not cached in the holder, so it is looked up on every bind; bringToFront
-        // draws it above the images.
-        TextView featured=convertView.findViewById(R.id.featured);
-        featured.bringToFront();
+            viewHolder.textView_percent1.setVisibility(View.VISIBLE);
+            viewHolder.textView_percent2.setVisibility(View.VISIBLE);
+            viewHolder.textView_percent1.setText(postCard.getLeftEmoji());
+            viewHolder.textView_percent2.setText(postCard.getRightEmoji());
+        }else{
+            viewHolder.pnlpercentage.setVisibility(View.GONE);
+            viewHolder.textView_percent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the featured marker above the images; bringToFront draws it above them.
+     */
+    private void bindFeatured(PostCard postCard, ViewHolder viewHolder) {
+        viewHolder.featured.bringToFront();
         if(postCard.isFeatured()){
-            featured.setVisibility(View.VISIBLE);
+            viewHolder.featured.setVisibility(View.VISIBLE);
             // On the owner's profile the layers are left to updateVotedState, so featured status
             // changes them only elsewhere.
             if(!isMyProile) {
@@ -213,19 +251,12 @@
                 viewHolder.imagelayer2.setVisibility(View.VISIBLE);
             }
         }else{
-            featured.setVisibility(View.GONE);
+            viewHolder.featured.setVisibility(View.GONE);
             if(!isMyProile) {
                 viewHolder.imagelayer1.setVisibility(View.GONE);
                 viewHolder.imagelayer2.setVisibility(View.GONE);
             }
         }
-
-        // Sets two tags: the card as the plain tag for click handlers, and the holder under
-        // R.string.tag_id for reuse.
-        convertView.setTag(postCard);
-        convertView.setTag(R.string.tag_id, viewHolder);
-
-        return convertView;
     }
 
     /**
@@ -239,14 +270,16 @@
      * percentages that add up to 100 when any votes exist. For example, 1 and 2 votes give
      * round(1/3*100)=33 and 100-33=67, so tick2 shows. With 3 and 0 votes, percentage1 is 100 and
      * percentage2 stays 0. With no votes both are 0, which counts as a tie, so neither tick shows.
-     * The division runs only when votes1 is above zero, so totalVotes is never zero there.
+     * The division runs only when votes1 is above zero, so totalVotes is never zero there. A card
+     * with fewer than two reactions has nothing to compare, so the row is put into its no-votes
+     * state instead: no percentages, ticks or layers.
      */
     public void updateVotedState(PostCard postCard, ViewHolder viewHolder) {
 
-        // Returns early with fewer than two reactions, since both are read below.
-        if (postCard.getMediaReaction() != null && postCard.getMediaReaction().size() > 1) {
-
-        } else {
+        // Both reactions are read below, so a card with fewer than two cannot show a result; the
+        // row is cleared rather than left with the previous card's numbers.
+        if (postCard.getMediaReaction() == null || postCard.getMediaReaction().size() < 2) {
+            clearVotedState(viewHolder);
             return;
         }
 
@@ -265,24 +298,12 @@
         }
 
 
-        // Both layers are shown in every branch; only which tick is visible follows the leader.
-        if (percentage1 > percentage2) {
-            viewHolder.tick1.setVisibility(View.VISIBLE);
-            viewHolder.imagelayer1.setVisibility(View.VISIBLE);
-            viewHolder.imagelayer2.setVisibility(View.VISIBLE);
-            viewHolder.tick2.setVisibility(View.GONE);
-        } else if (percentage1 < percentage2) {
-            viewHolder.tick1.setVisibility(View.GONE);
-            viewHolder.tick2.setVisibility(View.VISIBLE);
-            viewHolder.imagelayer1.setVisibility(View.VISIBLE);
-            viewHolder.imagelayer2.setVisibility(View.VISIBLE);
-        } else if (percentage1 == percentage2) {
-            viewHolder.tick1.setVisibility(View.GONE);
-            viewHolder.tick2.setVisibility(View.GONE);
-            viewHolder.imagelayer1.setVisibility(View.VISIBLE);
-            viewHolder.imagelayer2.setVisibility(View.VISIBLE);
-
-        }
+        // Both layers are shown whenever there is a result; only the leading side gets a tick,
+        // and a tie shows neither.
+        viewHolder.tick1.setVisibility(percentage1 > percentage2 ? View.VISIBLE : View.GONE);
+        viewHolder.tick2.setVisibility(percentage2 > percentage1 ? View.VISIBLE : View.GONE);
+        viewHolder.imagelayer1.setVisibility(View.VISIBLE);
+        viewHolder.imagelayer2.setVisibility(View.VISIBLE);
 
         viewHolder.textView_percent1.setVisibility(View.VISIBLE);
         viewHolder.textView_percent2.setVisibility(View.VISIBLE);
@@ -300,6 +321,21 @@
 
     }
 
+    /**
+     * Puts a row on the owner's profile into its no-votes state: both percentages empty and
+     * hidden, no tick and no layers, so nothing from a previously bound card stays on screen.
+     */
+    private void clearVotedState(ViewHolder viewHolder) {
+        viewHolder.tick1.setVisibility(View.GONE);
+        viewHolder.tick2.setVisibility(View.GONE);
+        viewHolder.imagelayer1.setVisibility(View.GONE);
+        viewHolder.imagelayer2.setVisibility(View.GONE);
+        viewHolder.textView_percent1.setText(null);
+        viewHolder.textView_percent2.setText(null);
+        viewHolder.textView_percent1.setVisibility(View.GONE);
+        viewHolder.textView_percent2.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         ImageView image1;
         ImageView image2;
@@ -317,6 +353,7 @@
 
         ImageView videoIcon;
         View pnlpercentage;
+        TextView featured;
 
     }
 
